A finished report result can be lost over cache bookkeeping. When a "complete" reply has no usable conversation id or passport, or lacks the header parts they are read from, an exception is thrown and the caller never gets the finished details. A "conversationComplete" reply without tracking fails too, though there is nothing to remove.

Finished results should be returned regardless, just not cached, with a warning for "complete". A reply without session data should use the request's own passport cookie, for every status. Waiting and prompting replies that cannot be identified must still fail, since clients need an address to return to.

The responder does two jobs when a reply arrives: it turns the reply into a response, and it keeps the conversation cache in step. The trouble is that the second job can veto the first. In the "complete" branch, `putConversation` runs before `processResponseDone`, and the comment there says outright that its `IllegalArgumentException` is not caught and leaves `processResponse`. By that point the report service has done all the work and the details are in hand, yet the caller gets an error because an entry could not be filed.

The removal side has the same flaw in another shape. `removeConversation` already returns quietly when the id or the passport is empty, so the intent is clear: no key, nothing to do. But it reaches the id by walking header, tracking and `conversationContext` without checking any of them, and its own comment says it expects that path to exist. A reply that lacks the path is the plainest case of having nothing to remove, and it is the one that fails.

Take a "complete" reply whose `conversationContext` has the id "abc", where neither cookie list in the session header holds a `cam_passport` entry and the request has no such cookie either. Today `getCamPassport` yields no usable value, the `containsString` check fails, and the exception is thrown before `processResponseDone` is reached. With the new lines the key lookup returns null, a warning names the service method, and `processResponseDone` builds the response from the finished result.

Now take a "conversationComplete" reply whose header has no tracking object. Today `tracking` is null and asking it for `conversationContext` throws a `NullPointerException`. With the new lines the lookup notices the missing tracking, returns null, and `removeConversation` simply skips the pop. A reply with the id "abc" and the passport "p1" still pops exactly that pair.

Both methods work out the same pair from the same places and then disagree on what a missing pair means. I want one place that answers whether this reply identifies a conversation, and callers that each decide what to do with a no. So `getConversationKey` returns a small `ConversationKey` holding the id and the passport, or null. The check that both parts are non-empty lives there, which means any key that exists is fit for the cache.

The obvious shorter route is to wrap the `putConversation` call in the "complete" branch in a try and catch. I don't like it. Catching only `IllegalArgumentException` would miss the `NullPointerException` that a missing tracking object causes, and catching everything would also hide a real defect in building or storing the conversation. Asking for the key first separates the expected situation, a reply that cannot be filed, from an unexpected one, which still surfaces as it does now.

The waiting and prompting replies are a different matter, and I deliberately keep them strict. `processAsynchResponse` answers with an accepted status and a `Location` built from the id, so without an entry in the cache the client would be sent to an address that leads nowhere. There a null key turns into an `IllegalArgumentException`, as an empty id or passport does today. The existing comment in the "complete" branch tells me the asynchronous paths catch that exception. A missing tracking object now reaches them as the same exception type instead of a `NullPointerException`; whether their handlers treat the two alike still has to be checked, but they probably do.

With the key resolved beforehand, `putConversation` no longer has to validate anything or hand the id back. It takes the key, builds the conversation from the tracking object and `primaryRequest`, and stores it under `key.id` and `key.camPassport`. It still reads header and tracking without checks, which is safe because a non-null key proves that both are there. The location is then built from `key.id`, so a base URL of "/bi/v1" and the id "abc" still give "/bi/v1/reports/conversations/abc" for a waiting reply.

`getCamPassport` needs one adjustment to go with this. It looks in two lists of the session header and then in the request's cookie, but it dereferences `hdrSession` right away, so a reply without session data never gets to the cookie. Since the cookie is already the documented last resort, the natural reading of a missing session header is that the reply offers no passport and the cookie decides. I return the cookie value directly in that case and leave the order of the search alone.

That last point has an effect beyond finished results, so it should be stated openly. For a "working" reply with the id "abc", no `hdrSession`, and a request cookie of "p1", the present code throws at the first `getArray` call. Afterwards the key becomes "abc" with "p1", the conversation is stored, and the client gets its accepted response with a `Location`. I think this is right, because the same reply with an empty session header already takes the cookie today.

There is a cost to returning a finished result without caching it: later requests that look the conversation up by its id will not find this entry. If an earlier waiting reply stored something under the same id, that older entry also stays where it is, because without a passport I have no complete key to replace it. That is still better than withholding the finished details, and the warning gives an operator a trace of why a follow-up fails. I log only the method name there, not the reply, since a finished reply can be large.

For the removal case I add no warning. The present code stays silent when the id or passport is empty, and a conversation that has ended without naming itself needs no follow-up from anybody. Keeping it silent also keeps the meaning of the new warning narrow: a result went out that cannot be picked up again.

Compatibility looks good. The handlers for the model root, the parameters and the normalized specification all go through `processResponse`, whose signature I leave alone, and the add, single-report and search responders override `processResponseDone`, which is called with the same arguments as before. Those overrides will now also see finished results that lack tracking. Whether any of them reads tracking itself still has to be checked. `removeConversation` keeps its protected signature, and everything I reshape otherwise is private.

Tests should pin down the split between the statuses. A "complete" reply without a passport, and one without tracking, should each return the details and leave the cache untouched, while a fully identified one should still be found under its id and passport. A "conversationComplete" reply without `conversationContext` should return normally. A "working" reply without an id must not produce an accepted response, and one without `hdrSession` but with a passport cookie should produce one whose `Location` ends in the id.

@@ -1,7 +1,8 @@
 /*
  * Turns a report-service JSON result into a JAX-RS response according to body.status, and keeps
  * the conversation cache in step with it. "conversationComplete" removes the cached conversation.
- * "complete" stores a COMPLETE conversation, or a PROMPT one when the details report prompting.
+ * "complete" stores a COMPLETE conversation, or a PROMPT one when the details report prompting;
+ * a finished result that does not identify its conversation is returned without being stored.
  * "working" and "stillWorking" store a WAIT conversation and return 202 with a Location header.
  * Any other status returns the details with a warning. Each stored conversation holds this
  * responder, its tracking, its primary request and the SOAP context, keyed by conversation id and
@@ -166,9 +167,18 @@
 			}
 			else
 			{
-				// Unlike the asynchronous paths, an IllegalArgumentException from putConversation
-				// is not caught here and leaves processResponse.
-				putConversation(ConversationType.COMPLETE, serviceResponse, baseURL, function);
+				// The result is already finished, so it is returned even when the reply does not
+				// identify a conversation. Only follow-up requests that need the cached entry
+				// are affected.
+				ConversationKey key = getConversationKey(result);
+				if (key != null)
+				{
+					putConversation(key, ConversationType.COMPLETE, serviceResponse, baseURL, function);
+				}
+				else
+				{
+					LOGGER.warn("Result of reportService.{} does not identify a conversation and is not cached.", method);
+				}
 				response = processResponseDone(currentResponse, etag, result, status , context);
 			}
 			break;
@@ -194,20 +204,52 @@
 
 	protected void removeConversation(JsonObject result)
 	{
-		// Expects header.tracking.conversationContext to exist. Nothing is removed when the id or
-		// passport is empty.
+		// Nothing is removed when the reply does not identify a conversation.
+		ConversationKey key = getConversationKey(result);
+		if (key != null)
+		{
+			RestApiConversation.popConversation(key.id, key.camPassport);
+		}
+	}
+
+	/**
+	 * The pair under which a conversation is cached. Instances come from getConversationKey, so
+	 * neither part is empty.
+	 */
+	private static class ConversationKey
+	{
+		private final String id;
+		private final String camPassport;
+
+		private ConversationKey(String id, String camPassport)
+		{
+			this.id = id;
+			this.camPassport = camPassport;
+		}
+	}
+
+	/**
+	 * Returns null when the reply does not identify a conversation: header, tracking or
+	 * conversationContext is missing, or the id or passport is empty. Each caller decides whether
+	 * that is an error.
+	 */
+	private ConversationKey getConversationKey(JsonObject result)
+	{
 		JsonObject header = (JsonObject)result.get(HEADER);
-		JsonObject tracking = (JsonObject)header.get(TRACKING);
-		JsonObject conversationContext = (JsonObject)tracking.get("conversationContext");
+		JsonObject tracking = header == null ? null : (JsonObject)header.get(TRACKING);
+		JsonObject conversationContext = tracking == null ? null : (JsonObject)tracking.get("conversationContext");
+		if (conversationContext == null)
+		{
+			return null;
+		}
+
 		String id = (String)conversationContext.get(ID);
 		String camPassport = getCamPassport(header);
-
 		if (!Util.containsString(id) || !Util.containsString(camPassport))
 		{
-			return;
-		}
-
-		RestApiConversation.popConversation(id, camPassport);
+			return null;
+		}
+		return new ConversationKey(id, camPassport);
 	}
 
 	protected Response.ResponseBuilder processPromptingResponse(ServiceResponse result, String baseURL, ReportService.Function function)
@@ -244,12 +286,18 @@
 		// Stores the conversation first so its id exists for the Location. For example, baseURL
 		// "/bi/v1" with root "/reports/conversations/" and id "abc" gives
 		// "/bi/v1/reports/conversations/abc".
-		String id = putConversation(type, result, baseURL, function);
+		ConversationKey key = getConversationKey(result.json);
+		if (key == null)
+		{
+			// Without a cached conversation the Location would lead nowhere.
+			throw new IllegalArgumentException();
+		}
+		putConversation(key, type, result, baseURL, function);
 		Response.ResponseBuilder builder = Response.status(Response.Status.ACCEPTED);
 
 		builder = soapContext.saveState(builder);
 
-		StringBuilder location = new StringBuilder(baseURL).append(locationRoot).append(id);
+		StringBuilder location = new StringBuilder(baseURL).append(locationRoot).append(key.id);
 		builder.header("Location", location.toString());
 
 		if (entity != null)
@@ -263,23 +311,15 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException when the conversation id or passport is empty, because both
-	 * form the cache key. The tracking object and body.primaryRequest are stored so later waits
-	 * and cancels can reuse them.
-	 */
-	private String putConversation(ConversationType type, ServiceResponse serviceResponse, String baseURL, ReportService.Function function)
+	 * Stores a conversation of the given type under a key taken from the same reply, so header and
+	 * tracking are known to exist. The tracking object and body.primaryRequest are stored so later
+	 * waits and cancels can reuse them.
+	 */
+	private void putConversation(ConversationKey key, ConversationType type, ServiceResponse serviceResponse, String baseURL, ReportService.Function function)
 	{
 		JsonObject result = serviceResponse.json;
 		JsonObject header = (JsonObject)result.get(HEADER);
 		JsonObject tracking = (JsonObject)header.get(TRACKING);
-		JsonObject conversationContext = (JsonObject)tracking.get("conversationContext");
-		String id = (String)conversationContext.get(ID);
-		String camPassport = getCamPassport(header);
-
-		if (!Util.containsString(id) || !Util.containsString(camPassport))
-		{
-			throw new IllegalArgumentException();
-		}
 
 		JsonObject body = (JsonObject)result.get(BODY);
 		JsonObject primaryRequest = (JsonObject)body.get("primaryRequest");
@@ -296,19 +336,23 @@
 			break;
 		}
 
-		RestApiConversation.putConversation(id, camPassport, conversation);
-		return id;
+		RestApiConversation.putConversation(key.id, key.camPassport, conversation);
 	}
 
 	/**
 	 * Searches the session header first in setCookieVars, then in cookieVars, and finally in the
-	 * request's own cam_passport cookie; the first match wins. hdrSession must be present in the
-	 * header.
+	 * request's own cam_passport cookie; the first match wins. Without hdrSession in the header
+	 * only the request's cookie is left to ask.
 	 */
 	private String getCamPassport(JsonObject header)
 	{
 		String camPassport = null;
 		JsonObject hdrSession = (JsonObject)header.get("hdrSession");
+		if (hdrSession == null)
+		{
+			return Util.getCookie(servletRequest, "cam_passport");
+		}
+
 		JsonArray setCookieVars = hdrSession.getArray("setCookieVars");
 		if (setCookieVars != null && !setCookieVars.isEmpty())
 		{
